A tap on a rack tile queued in the same frame as a submit, clear, remove or delete can leave the word and the rack out of step. After a correct word, a tile tapped just after Submit is discarded as played even though its letter never reached the word, and its letter then shows up for a tile that is gone. After Clear, a wrong word or a remove, the tapped letter is added while its tile stays tappable, so the same letter can be entered twice. The word should always be tied to exactly the tiles that spelled it.

Today a rack tile's state is split across two moments. The tap listener disables the tile at once, but its letter is only appended to currentWord later, when safeTick replays the queued event with id 1. Everything else that needs to know which tiles are in the word infers it from isEnabled. doSubmit treats every disabled tile as used. The wrong-word path, doClear and fillRack re-enable all tiles. doDelete re-enables the first disabled tile that carries the last character.

That inference breaks whenever a tap is queued behind another action in the same batch of deferred events. Take a word "CAT" spelled from slots 0, 1 and 2. The player presses Submit and then taps the S in slot 4 before the next frame. The tap disables slot 4 immediately, so by the time doSubmit runs, four tiles are disabled. The word is scored as CAT, but slots 0, 1, 2 and 4 are all marked with beenPlayed and emptied. The S is lost without scoring. Then event 1 for that tile appends "S" to the freshly emptied word, even though the tile is no longer in the rack.

The reverse case is just as wrong. Suppose the word is "DO" and the player presses Clear and then taps G. doClear re-enables every tile, including the G that the tap had just disabled. Event 1 then appends "G" while G is still enabled, so a second tap yields "GG" from a single tile. A wrong word and doRemove, which ends in fillRack, both re-enable every tile, so they fail the same way. doDelete has a smaller form of the problem. If a pending tap has disabled a tile with the same letter as the last character, the loop may re-enable that tile instead of the one that actually supplied the letter.

I will track the tiles explicitly instead of reading them from the enabled flag. A new list holds the rack tiles whose letters are in currentWord, in spelling order. Apart from restoring a save, replaying event 1 is the only thing that adds to it. At that point the tile is accepted only if it still sits in one of the seven rack slots and is not already in the list, and it is disabled again, because its letter is now in the word. doSubmit plays exactly the listed tiles and then empties the list. The wrong-word path, doClear and doRemove empty the list wherever they empty the word. doDelete pops the last listed tile and re-enables that exact one. A small helper checks rack membership by identity.

I considered the alternative of not disabling the tile in the listener at all. That would reopen the double-tap window that the listener's comment deliberately closes, since two presses in one frame would queue two letters for one tile. Another option is to scan the remaining events in the batch for pending taps before each submit or clear. That would couple every action to the queue layout, and doDelete would still be ambiguous. The explicit list keeps the listener unchanged and makes every action agree on one source of truth.

With the change, the CAT example plays only slots 0, 1 and 2. Slot 4 stays in the rack, fillRack re-enables it, and then its event finds it still in the rack, disables it and starts the new word as "S". In the Clear example the list empties and G is re-enabled. G's event then disables it again and records it, so the word is "G" and G cannot be tapped twice. A tap on a tile that doRemove has just discarded finds the tile absent from the rack and is dropped.

Restoring a save needs care, because the list is not part of the stored format and the format must not change. After the rack children are read, I re-enable all seven tiles and then, for each character of the restored currentWord, disable and record the first unclaimed rack tile with that letter. Whether the saved tiles carry their enabled state or not, the result is consistent: exactly the word's letters are taken. If two tiles share a letter, which one is taken may differ from before the save, but the tiles are interchangeable. A character that matches no tile is simply left in the word. Delete can still drop it, because doDelete shortens the word even when the list is empty.

Sorting and shuffling only move tiles between slots, and the list holds tile references rather than slot indexes, so both keep working. The short-word early return in doSubmit leaves the word and the list untouched, as before. The level-100 end path returns after the played tiles have been removed and the list emptied. Safety against a duplicate tap of one tile in a batch rests on the contains check rather than on the buttons, which probably ignore presses while disabled.

A test should queue a submit and then a tap in one batch and check three things: the tapped tile survives, the score covers only the spelled tiles, and the word afterwards is the tapped letter alone. A second case should queue a clear and then a tap, and check that the tile ends up disabled with its letter appearing once. A third should spell two tiles with the same letter and confirm that delete re-enables the later one. A restore case should confirm that a saved partial word leaves exactly its tiles disabled.

@@ -194,6 +194,11 @@
 	 * built.
 	 */
 	private ObjectRef currentWord = new ObjectRef("");
+	/**
+	 * The rack tiles whose letters make up currentWord, in spelling order; only these count as
+	 * used when a word is submitted, deleted from or cleared.
+	 */
+	private ArrayList<LetterNode> wordNodes = new ArrayList<LetterNode>();
 
 	private Random rand = new Random();
     	
@@ -271,6 +276,28 @@
 					LetterNode ln = new LetterNode( kid2, LETTER_PILE_Y );
 					pileNodes.add( ln );
 					addChild( ln );
+				}
+			}
+		}
+
+		// Rebuild which rack tiles spell the restored word, first matching letter left to right,
+		// so that exactly those tiles are disabled and submit, delete and clear act on them.
+		for ( int j = 0; j < 7; j++ )
+		{
+			if ( rackNodes[j] != null ) rackNodes[j].setEnabled( true );
+		}
+		String restored = currentWord.toString();
+		for ( int i = 0; restored != null && i < restored.length(); i++ )
+		{
+			char rc = restored.charAt( i );
+			for ( int j = 0; j < 7; j++ )
+			{
+				LetterNode ln = rackNodes[j];
+				if ( ln != null && ln.getLetter() == rc && !wordNodes.contains( ln ) )
+				{
+					ln.setEnabled( false );
+					wordNodes.add( ln );
+					break;
 				}
 			}
 		}
@@ -892,16 +919,17 @@
 
 			addChild( new TextMoveNode( new GEPoint( -95,-51 ), "+" + s, 0xff22cc22, 20, 0f, 0f, 50 ) );
 			
-			// Tiles still disabled were used in the word; they are marked played and their slots
-			// emptied for fillRack.
+			// Only the tiles that spelled the word are marked played and their slots emptied for
+			// fillRack; a tile disabled by a tap still waiting in the queue stays in the rack.
 			for ( int i = 0; i < 7; i++ )
 			{
-				if ( !rackNodes[i].isEnabled() )
+				if ( wordNodes.contains( rackNodes[i] ) )
 				{
 					rackNodes[i].beenPlayed();
 					rackNodes[i] = null;
 				}
 			}
+			wordNodes.clear();
 			
 			// Non-pro full games end on reaching level 100, with a third of the remaining seconds
 			// added to the score; for example 90 seconds left adds 30.
@@ -937,7 +965,8 @@
 			addChild( new TextMoveNode( new GEPoint( FEEDBACK_X2+1, FEEDBACK_Y+1 ), "O", 0xffdd2222, FEEDBACK_SIZE, FEEDBACK_S2, 0f, 16, true ) );
 			addChild( new TextMoveNode( new GEPoint( FEEDBACK_X3+1, FEEDBACK_Y+1 ), "!", 0xffdd2222, FEEDBACK_SIZE, FEEDBACK_S3, 0f, 16, true ) );
 
-			// restore letters
+			// restore letters, none of which stay spelled
+			wordNodes.clear();
 			for ( int i = 0; i < 7; i++ )
 			{
 				rackNodes[i].setEnabled( true );	
@@ -986,6 +1015,7 @@
 	private void doClear()
 	{
 		currentWord.setRef( "" );
+		wordNodes.clear();
 		for ( int i = 0; i < 7; i++ )
 		{
 			rackNodes[i].setEnabled( true );	
@@ -1055,6 +1085,7 @@
 		dblWordNode.setDisplay( dblWord );
 		triWordNode.setDisplay( triWord );
 		currentWord.setRef( "" );
+		wordNodes.clear();
 		rackNodes[index].beenPlayed();
 		rackNodes[index] = null;
 		fillRack();
@@ -1069,23 +1100,27 @@
 		
 	}
 
-	/**
-	 * Re-enables the first disabled tile, left to right, whose letter matches the last character,
-	 * then drops that character from the word.
+	private boolean isInRack( LetterNode ln )
+	{
+		for ( int i = 0; i < 7; i++ )
+		{
+			if ( rackNodes[i] == ln ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-enables the tile that supplied the last character, then drops that character from the
+	 * word.
 	 */
 	private void doDelete()
 	{
 		String word = (String)currentWord.getRef();
 		if ( word == null || word.length() <= 0 ) return;
 	
-		char todel = word.charAt( word.length()-1);
-		for ( int i = 0; i < 7; i++ )
-		{
-			if ( rackNodes[i].getLetter() == todel && !rackNodes[i].isEnabled() )
-			{
-				rackNodes[i].setEnabled( true );
-				break;
-			}
+		if ( !wordNodes.isEmpty() )
+		{
+			wordNodes.remove( wordNodes.size()-1 ).setEnabled( true );
 		}
 		currentWord.setRef( word.substring( 0, word.length()-1 ) );		
 	}
@@ -1122,8 +1157,14 @@
 				{
 				case 1:
 					VibrateMan.inst().vibrate( 125 );
-					char c = ((LetterNode)ev.getObject()).getLetter();
-					currentWord.setRef( "" + currentWord.getRef() + c );
+					LetterNode tapped = (LetterNode)ev.getObject();
+					// A tap queued behind a submit, clear or remove in the same frame may find its
+					// tile re-enabled or already played; only a tile still in the rack is spelled,
+					// and it is disabled again since its letter is now in the word.
+					if ( !isInRack( tapped ) || wordNodes.contains( tapped ) ) break;
+					tapped.setEnabled( false );
+					wordNodes.add( tapped );
+					currentWord.setRef( "" + currentWord.getRef() + tapped.getLetter() );
 					break;
 				case 2:
 					VibrateMan.inst().vibrate( 250 );
